The "Create domain graph" dialog is not modal, so users keep working in Cytoscape while it is open. Its two network lists, however, are filled once when the dialog opens. A network opened afterwards cannot be chosen without closing and reopening the dialog. A network closed afterwards still shows and only fails when Create is pressed. A renamed network keeps its old title. Both lists should follow the networks open in Cytoscape while the dialog is shown. They should keep the user's current choice where it still exists, and leave a loaded network file alone.

When the dialog opens, initComponents walks Cytoscape.getNetworkSet() once. For each network it appends the identifier to netIds and the title to both protList and geneList, after the "load from file" entry. Nothing touches those entries again. The only later changes come from LoadFile, which inserts or replaces the file name at index 1 of one list, and from the mode switching in Network, which probably removes the file name from the list being left. The dialog is built with modal set to false, so the rest of Cytoscape stays usable while it is open. That is exactly when users load the network they actually want.

The consequences follow from the list layout. netIds and the list entries are parallel. Submit maps a selected index back to an identifier with netIds.get(index - (hasFile(list) ? 2 : 1)). A network opened after the dialog has no entry and no identifier, so it cannot be picked at all. For a network closed after the dialog opened, the entry is still there. Submit only notices at the end, through the check that the network returned by Cytoscape.getNetwork(netId) still carries that identifier, and then shows "The selected network is no longer available!". A renamed network keeps its stale title in both lists.

Take an example. The dialog opens with networks A (identifier "1") and B (identifier "2"), so both lists read load from file, A, B and netIds is ["1", "2"]. The user then imports network C. Today the lists stay at three entries, and C is unreachable until the dialog is closed and opened again. With the change, the lists become load from file followed by A, B and C in whatever order the network set yields. netIds gets the same order, and the current selection is kept.

A second example involves a loaded file. In protein mode the user has loaded f.sif, so protList reads load from file, f.sif, A, B, and B is selected at index 3. Now A is closed. Today nothing changes in the list. B still works, but had A been selected, Create would end in the error message. With the change, protList becomes load from file, f.sif, B. netIds is ["2"], and B stays selected, now at index 2. If A had been the selection instead, the list falls back to index 0.

The way to learn about changes is the property change support that Cytoscape offers. NETWORK_CREATED, NETWORK_DESTROYED and NETWORK_TITLE_MODIFIED cover the three cases. I considered refreshing the lists when a combo box is opened, through a popup menu listener, as a lighter alternative. It would miss a network closed while its entry is already selected, and Submit would still hit the stale case. Listening to the events keeps netIds truthful at all times, which is what hasFile and Submit both rely on.

The listener is an inner class that reacts only to those three property names. For each event it schedules the refresh with SwingUtilities.invokeLater rather than running it inline. One reason is that the events need not arrive on the event thread, and Swing lists must only be changed there. The other is that NETWORK_DESTROYED is probably fired before the network leaves the network set. Deferring gives the removal time to finish. As a second guard, the destroyed event's new value, probably the identifier, is passed along and skipped while rebuilding. I compare it with net.getIdentifier().equals(gone). If the value is not an identifier string, nothing matches and nothing is skipped, so a wrong guess about its type is harmless.

The refresh itself has to respect the list layout. Before touching anything, it computes for each list whether the file entry is present, which gives the index of the first network entry. hasFile compares the item count with netIds.size() + 1, so this must happen while netIds still matches the lists. The same goes for recording the selected index and, through a small helper, the identifier of the selected network, which is null when "load from file" or the file is selected. Then it removes every entry from the first network index on in both lists, clears netIds and refills all three from the network set, as initComponents does, except that the network given as gone is left out. Finally each list is reselected. A selection that was not a network keeps its index. A network that is still open gets its new position, and a network that has gone falls back to index 0.

Falling back to index 0 in the list of the active mode is the delicate case. LoadFile reacts to a selection of index 0 when its mode button is selected, so without care a closed network would pop up a file chooser. The removals can shift the selection and fire action events too. The whole rebuild therefore runs with adjusting set, and resets it in a finally, as LoadFile already does for its own insertions. LoadFile returns at once while adjusting is set. I am also updating its comment to say that the refresh does not open the chooser.

Lifetime matters too. The listener is registered in initComponents, right where the LoadFile listeners are attached. It is removed in windowClosed of a WindowAdapter on the frame. That covers the close box, which disposes through DISPOSE_ON_CLOSE, the Cancel button and Submit, since all of them dispose the frame. Cancel and Submit set frame to null right after dispose, while the closed event arrives only later through the event queue. In that gap a queued refresh could still run on a dead dialog. refreshNetworks therefore returns when frame is null. The remover deliberately does not use frame, so it still works when frame has already been cleared.

The creation thread builds new networks after Submit. By then the dialog is disposed and the listener is gone or about to go. If a NETWORK_CREATED from it still reaches a queued refresh, the null frame check stops it. The single dialog kept in current is unaffected. Opening the menu again still just brings a showing dialog to the front, and that dialog now has fresh lists anyway.

Some things stay as they are. The staleness check in Submit remains, because a network can be closed after the event is queued but before the refresh runs. I am rewording its comment so it no longer claims the dialog's opening is the only reference point. getFile and getFileName are untouched, so the file name shown at index 1 stays what the network and node creation code reads. The file entry is never removed by the refresh, since removal starts after it. The mode-switching code that removes the file name by value keeps working, because the refresh never renames or duplicates that entry. I am also noting in the netIds comment and the class comment that the lists now follow Cytoscape.

A test should pin down several things. netIds and the network entries stay parallel after creations, closings and renamings, with and without a loaded file, in either list. A kept selection points at the same identifier afterwards. Closing the selected network in the active mode selects index 0 without showing a file chooser. A selected file at index 1 stays selected. After the dialog is closed, Cytoscape events no longer reach it, and hasFile still answers correctly once the network count has changed.

@@ -5,6 +5,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
@@ -31,7 +35,8 @@
  * Menu action that opens the dialog for creating a domain graph, either from a protein network
  * (mode "ppi") or from a gene network (mode "gene"). Network is the listener of the two mode
  * buttons and switches the controls of the two modes. The network is read from a file or taken
- * from the networks open in Cytoscape; the creation itself runs on a worker thread and is done by
+ * from the networks open in Cytoscape, and both network lists follow the networks opened, closed
+ * or renamed while the dialog is open. The creation itself runs on a worker thread and is done by
  * CreateNodesAndEdges and CreateView.
  */
 public class DomainGraph2 implements ActionListener {
@@ -78,7 +83,7 @@
 	/**
 	 * Identifiers of the networks listed in both network lists, in list order. The lists hold
 	 * "load from file" at index 0, then the loaded file's name at index 1 (if one is loaded), then
-	 * the titles of these networks.
+	 * the titles of these networks. Both are rebuilt whenever the networks open in Cytoscape change.
 	 */
 	ArrayList<String> netIds = new ArrayList<String>();
 	/** Set while the dialog itself changes a list, so that LoadFile ignores the change. */
@@ -201,6 +206,14 @@
 		}
 		protList.addActionListener(new LoadFile(protList, protMode));
 		geneList.addActionListener(new LoadFile(geneList, geneMode));
+		// While the dialog is open, the lists follow the networks opened, closed or renamed.
+		final NetworkWatcher watcher = new NetworkWatcher();
+		Cytoscape.getPropertyChangeSupport().addPropertyChangeListener(watcher);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				Cytoscape.getPropertyChangeSupport().removePropertyChangeListener(watcher);
+			}
+		});
 
 		for (int i = 0; i != methods.size(); i++) {
 			ddiList.addItem(methods.get(i));
@@ -423,11 +436,80 @@
 		return list.getItemCount() > netIds.size() + 1;
 	}
 
+	/** Identifier of the network selected in the list, or null for "load from file" and the file. */
+	private String selectedNetId(JComboBox list) {
+		int first = hasFile(list) ? 2 : 1;
+		int index = list.getSelectedIndex();
+		return index < first ? null : netIds.get(index - first);
+	}
+
+	/**
+	 * Rebuilds the network entries of both lists, and netIds, from the networks open now.
+	 * "load from file" and a loaded file keep their places. A list keeps its selection if that is
+	 * "load from file", the file or a network still open; otherwise it falls back to index 0.
+	 * The network given as gone is left out, as it may still be in the network set.
+	 */
+	private void refreshNetworks(Object gone) {
+		if (frame == null) return;
+		int protFirst = hasFile(protList) ? 2 : 1;
+		int geneFirst = hasFile(geneList) ? 2 : 1;
+		int protIndex = protList.getSelectedIndex();
+		int geneIndex = geneList.getSelectedIndex();
+		String protSel = selectedNetId(protList);
+		String geneSel = selectedNetId(geneList);
+		adjusting = true;
+		try {
+			while (protList.getItemCount() > protFirst) protList.removeItemAt(protFirst);
+			while (geneList.getItemCount() > geneFirst) geneList.removeItemAt(geneFirst);
+			netIds.clear();
+			Iterator it = Cytoscape.getNetworkSet().iterator();
+			while (it.hasNext()) {
+				CyNetwork net = (CyNetwork) it.next();
+				if (net.getIdentifier().equals(gone)) continue;
+				netIds.add(net.getIdentifier());
+				protList.addItem(net.getTitle());
+				geneList.addItem(net.getTitle());
+			}
+			reselect(protList, protIndex, protSel, protFirst);
+			reselect(geneList, geneIndex, geneSel, geneFirst);
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	/** Selects netId in the list if it is still open, index 0 if not; without netId, index again. */
+	private void reselect(JComboBox list, int index, String netId, int first) {
+		if (netId != null) {
+			int pos = netIds.indexOf(netId);
+			index = pos < 0 ? 0 : first + pos;
+		}
+		list.setSelectedIndex(index);
+	}
+
+	/**
+	 * Listens to Cytoscape while the dialog is open and refreshes the network lists on the event
+	 * thread when a network is created, destroyed or renamed.
+	 */
+	private class NetworkWatcher implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent e) {
+			String name = e.getPropertyName();
+			if (!Cytoscape.NETWORK_CREATED.equals(name) && !Cytoscape.NETWORK_DESTROYED.equals(name)
+					&& !Cytoscape.NETWORK_TITLE_MODIFIED.equals(name)) return;
+			final Object gone = Cytoscape.NETWORK_DESTROYED.equals(name) ? e.getNewValue() : null;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshNetworks(gone);
+				}
+			});
+		}
+	}
+
 	/**
 	 * Listener of a network list: choosing "load from file" while the list's mode is on asks for a
 	 * network file. Its name replaces an earlier file in this list and is selected. Changes made by
 	 * Network, which selects index 0 of the list being left, are ignored, because the other mode
-	 * button is already selected then.
+	 * button is already selected then. The refresh of the lists, which falls back to index 0 when
+	 * the selected network is closed, sets adjusting, so that no file chooser opens then.
 	 */
 	private class LoadFile implements ActionListener {
 		JComboBox list;
@@ -481,7 +563,7 @@
 			} else {
 				netId = netIds.get(index - (hasFile(list) ? 2 : 1));
 				CyNetwork net = Cytoscape.getNetwork(netId);
-				// The network may have been closed since the dialog opened.
+				// The network may have been closed just before, ahead of the refresh of the lists.
 				if (!net.getIdentifier().equals(netId)) {
 					JOptionPane.showMessageDialog(Cytoscape.getDesktop(), "The selected network is no longer available!", "Error", JOptionPane.ERROR_MESSAGE);
 					return;
